A location search with filters always sends a maximum distance and a search text, even when the user has chosen neither. Callers should be able to leave out either one, as they already can with dates and tags, so that a nearby search can be narrowed by date alone.

getLocatedEventsWithFilters takes searchText and distance as plain String, while fromDate, toDate and categories are String?. Retrofit leaves a @Query parameter out of the URL when its value is null, so the date and tag filters are optional but search and max_distance are not. A caller who wants events around a point from a certain date, with no radius, has to invent a distance or pass an empty string. An empty string is still sent, as max_distance=, and how the server reads that would have to be checked.

The fix is to make both parameters nullable, in the public method and in getEventsLocationWithFilter on the Retrofit interface. Both have to change together, because the public method hands its arguments straight through and a String? would not compile against a String parameter. The body of the call stays as it is. I considered turning empty strings into null inside the method, but the events list passes searchValue ?: "" and so sends search= today; that conversion would silently change its request. A separate method without the distance would repeat a long parameter list for something that null already expresses.

Take page 1, page size 20, latitude 40.5, longitude -73.9, search text "jazz", fromDate "2024-06-01" and no other filter. Today a null distance is rejected by the Kotlin compiler, and passing "" puts max_distance= in the query. With nullable parameters, null gives page=1&page_size=20&lat=40.5&long=-73.9&search=jazz&from_date=2024-06-01, with no max_distance at all. A distance of "25" still gives max_distance=25, and an empty search text still gives search=.

Latitude and longitude stay required, since a located search makes no sense without them. The comment saying that search and max_distance are always sent becomes false and has to be rewritten, including the difference between null and an empty string. A test should inspect the request URL for a null distance, a null search text and an empty search text, and check that a given distance is still sent.

@@ -43,10 +43,11 @@
     }
 
     /**
-     * Here searchText and distance are non-null, so the search and max_distance parameters are
-     * always sent; only the date and tag filters may be dropped.
+     * Only paging and the coordinates are required. Pass null for searchText, distance, a date or
+     * categories to leave that filter out of the request; without a distance no max_distance is
+     * sent. An empty string is not the same as null: it is still sent, as an empty parameter.
      */
-    fun getLocatedEventsWithFilters(pageNumber: Int, pageSize: Int, latitude: Double, longitude: Double, searchText: String, distance: String,
+    fun getLocatedEventsWithFilters(pageNumber: Int, pageSize: Int, latitude: Double, longitude: Double, searchText: String?, distance: String?,
                                     fromDate: String?, toDate: String?, categories: String?, callback: APIResponseDataCallback) {
         val call: Call<ResponseBody> = APIInteractor.getEventsAPIInteractor(context).getEventsLocationWithFilter(pageNumber, pageSize, latitude, longitude, searchText,
                 distance, fromDate, toDate, categories)
@@ -88,14 +89,19 @@
                 @Query("to_date") toDate: String?,
                 @Query(value = "tags", encoded = true) categories: String?): Call<ResponseBody>
 
+        /**
+         * Retrofit omits a query parameter whose value is null, so every nullable filter here is
+         * optional, e.g. lat=40.5&long=-73.9&from_date=2024-06-01 searches around a point without
+         * search, max_distance, to_date or tags.
+         */
         @GET("api/v1/events/")
         fun getEventsLocationWithFilter(
                 @Query("page") pageNumber: Int,
                 @Query("page_size") pageSize: Int,
                 @Query("lat") latitude: Double,
                 @Query("long") longitude: Double,
-                @Query(value = "search", encoded = true) searchText: String,
-                @Query("max_distance") distance: String,
+                @Query(value = "search", encoded = true) searchText: String?,
+                @Query("max_distance") distance: String?,
                 @Query("from_date") fromDate: String?,
                 @Query("to_date") toDate: String?,
                 @Query(value = "tags", encoded = true) categories: String?): Call<ResponseBody>
